Decoding a UserAuthInfo from a stream that has no nickname (tag 1) leaves the nickname null. That contradicts the field's documented promise that it is never null, so any caller that treats it as a string can fail. Simply defaulting it to the empty string is not enough: re-encoding would then emit an empty tag 1 that was never sent. After decoding, the nickname should always be a non-null string. Re-encoding a decoded struct must keep the same wire output as today. Callers also need a way to tell which fields will actually be sent.

The struct carries two optional fields: account info at tag 0 and a nickname at tag 1. The comment on `sNickname` says it defaults to the empty string "so the nickname starts out non-null". That holds for a freshly constructed object. It stops holding as soon as `readFrom` runs. The nickname is read with `_is.readString(1, false)`, and for a missing non-required tag the input stream probably returns null. The result goes straight into the field, so a peer that simply omits the nickname leaves us with `sNickname == null`. `getSNickname()` then returns null as well.

That is the weakness I want to close. Only `writeTo` guards against a null nickname, with its `if (this.sNickname != null)`. Everything else that treats the field as a string has to remember the decoded case separately. The request structs that embed this one build it through `readFrom` on the receiving side, so the decoded path is where the nickname is most likely to be consumed.

The obvious fix is to write the empty string into the field whenever the read comes back null. On its own that changes what we send. Today a decoded struct without tag 1 re-encodes without tag 1, because the field is null and `writeTo` skips it. With a plain default, the field would be `""`, `writeTo` would emit tag 1 with an empty string, and a struct that is forwarded or echoed would gain a field it never had. I don't want the in-memory fix to leak into the wire format. So the struct has to remember that the empty nickname stands for an absent tag, not for a nickname that was deliberately empty.

I do that with one private boolean, `bHasSNickname`. It is true by default, because today a constructed object with the default `""` does write tag 1, and that must not change. `readFrom` sets it to false exactly when tag 1 is missing, and to true when tag 1 arrives, including when it arrives as an empty string. `setSNickname` sets it back to true, since a nickname given explicitly is meant to be sent. The two-argument constructor needs nothing extra: the field initialiser already makes the flag true before the constructor body runs.

The decision of whether tag 1 goes out now lives in one public method, `hasSNickname()`. It returns false for a null nickname, true for any non-empty nickname, and for the empty string it returns the flag. `writeTo` calls it instead of testing for null. I check the length as well as the flag because the field is public and callers can assign to it directly. If someone decodes a struct without a nickname and then writes `user.sNickname = "x"`, the nickname must be sent even though the setter was bypassed. The one leftover case is a direct assignment of `""` to a struct whose nickname was decoded as absent. It stays unsent, which matches what the stream said, and the setter is the documented way to force an empty nickname out.

For symmetry I add `hasStRomAccountInfo()`, which returns whether the account info is non-null. That is exactly the condition `writeTo` already uses for tag 0. Account info needs no flag. The struct read at tag 0 is probably returned as null when the tag is missing, and null already means "not sent", so there is nothing to preserve. I leave the tag 0 test in `writeTo` as it is. The server-side check on `user.stRomAccountInfo == null` keeps working unchanged, and the new method just gives callers a name for the same question.

I also add `clearSNickname()`. It resets the field to `""` and marks it absent. Without it, a caller building a struct by hand could only drop tag 1 by storing null in the field, which is exactly the state this change tries to make unnecessary. With it, "no nickname" can be expressed while the field stays a usable string.

I considered making the constructor and setter turn a null argument into `""` too. I rejected that because it would change current output: `new UserAuthInfo(acc, null)` writes no tag 1 today and would start writing an empty one. The task is about the decoded state, so the constructor and setter keep accepting null, and `hasSNickname()` treats null as not sent, exactly like the existing guard. I also considered making tag 1 required in `readFrom`. That would turn a missing nickname into a decode failure for every peer that omits it, which is far worse than the current null.

A concrete stream makes the difference clear. Take a stream carrying only tag 0 with account "acc-1". Under the present lines, `readFrom` leaves `stRomAccountInfo` set, `sNickname` null and `getSNickname()` null. Writing the struct out again emits tag 0 only. Under the new lines, `sNickname` is `""`, `getSNickname()` returns `""`, `hasSNickname()` is false, and writing it out again still emits tag 0 only. Now take a stream carrying tag 0 plus tag 1 with an empty string. Before and after, the field is `""` and re-encoding writes tag 1 with `""`. After the change, `hasSNickname()` reports true for this case.

Some differences will be visible to callers, and I accept them as the point of the task. After decoding, the public field and the getter give `""` where they used to give null. `equals` compares fields with `JceUtil.equals`, so a struct decoded without a nickname now equals one decoded with an empty nickname, where before null and `""` differed. The flag is deliberately kept out of `equals`, so equality still depends only on the two wire fields. Wire output is unchanged in every case above. Objects built through the constructors or the setter behave exactly as before.

Cloning needs no attention. `clone` delegates to `super.clone()`, which copies the primitive flag along with the references, so a clone of a decoded struct keeps its absent nickname. Reusing one instance for several `readFrom` calls is also safe, because each read assigns both the nickname and the flag on both branches and never leaves the previous value behind. The lazily created `cache_stRomAccountInfo` prototype is untouched.

Some comments become false and must change. The file header needs to describe the decoding default and the two presence queries. The `writeTo` comment about null fields should mention the absent or cleared nickname. The `sNickname` field comment should state that `readFrom` keeps it non-null too. The inline comments in `readFrom` should say what a missing tag turns into. `display` and `displaySimple` stay as they are, so debug output for a decoded struct now shows an empty nickname where it used to show null.

A test should pin down four behaviours. First, round-tripping a struct written with `new UserAuthInfo(acc, null)` yields `getSNickname()` equal to `""`, with `hasSNickname()` false. Second, re-encoding that decoded struct produces the same bytes as the original encoding. Third, a struct written with an empty nickname decodes with `hasSNickname()` true and re-encodes with tag 1 present. Fourth, after `clearSNickname()` the encoded bytes match those of a struct whose nickname is null, and calling `setSNickname("")` brings tag 1 back.

@@ -1,7 +1,10 @@
 /*
  * JCE-serialisable struct pairing a RomAccountInfo with a nickname string. writeTo emits the
- * fields at tags 0 and 1, and readFrom reads the same tags back as non-required fields. display
- * and displaySimple render both fields for debugging.
+ * fields at tags 0 and 1, and readFrom reads the same tags back as non-required fields. A
+ * nickname that is absent from the stream decodes to the empty string, and the struct remembers
+ * that it was absent so that writing it out again still leaves tag 1 out. hasStRomAccountInfo
+ * and hasSNickname report which fields carry a value that writeTo emits. display and
+ * displaySimple render both fields for debugging.
  */
 package TRom;
 
@@ -31,6 +34,40 @@
 	public void setSNickname(String sNickname)
 	{
 		this.sNickname = sNickname;
+		this.bHasSNickname = true;
+	}
+
+	/**
+	 * Reports whether writeTo emits tag 0, which is the case whenever account info is set.
+	 */
+	public boolean hasStRomAccountInfo()
+	{
+		return this.stRomAccountInfo != null;
+	}
+
+	/**
+	 * Reports whether writeTo emits tag 1. A null nickname is never emitted and a non-empty one
+	 * always is. The empty string is emitted when it was supplied through the constructors, the
+	 * setter or a stream that carried tag 1, and not when it only marks a tag 1 that was absent
+	 * from the last decoded stream or was cleared.
+	 */
+	public boolean hasSNickname()
+	{
+		if (this.sNickname == null)
+		{
+			return false;
+		}
+		return this.bHasSNickname || this.sNickname.length() > 0;
+	}
+
+	/**
+	 * Resets the nickname to the empty string and marks it as absent, so that writeTo leaves tag
+	 * 1 out until a nickname is set again.
+	 */
+	public void clearSNickname()
+	{
+		this.sNickname = "";
+		this.bHasSNickname = false;
 	}
 
 	public UserAuthInfo()
@@ -96,7 +133,8 @@
 	}
 
 	/**
-	 * A null field is not written at all, so its tag is simply absent from the stream.
+	 * A null field is not written at all, so its tag is simply absent from the stream. The same
+	 * holds for a nickname that was absent when the struct was read, or that was cleared.
 	 */
 	public void writeTo(JceOutputStream _os)
 	{
@@ -105,7 +143,7 @@
 			_os.write(this.stRomAccountInfo, 0);
 		}
 
-		if (this.sNickname != null)
+		if (hasSNickname())
 		{
 			_os.write(this.sNickname, 1);
 		}
@@ -120,10 +158,17 @@
 	public RomAccountInfo stRomAccountInfo = null;
 
 	/**
-	 * Defaults to the empty string, so the nickname starts out non-null.
+	 * Defaults to the empty string, so the nickname starts out non-null. readFrom keeps it
+	 * non-null as well, decoding an absent tag 1 to the empty string.
 	 */
 	public String sNickname = "";
 
+	/**
+	 * False only while the empty nickname marks a tag 1 that was absent on the last read, or
+	 * after clearSNickname. It keeps writeTo from turning an absent nickname into an empty one.
+	 */
+	private boolean bHasSNickname = true;
+
 	public void readFrom(JceInputStream _is)
 	{
 		if (cache_stRomAccountInfo == null)
@@ -131,12 +176,22 @@
 			cache_stRomAccountInfo = new RomAccountInfo();
 		}
 
-		// The false argument marks tag 0 as not required.
+		// The false argument marks tag 0 as not required, so absent account info reads as null.
 		this.stRomAccountInfo = (RomAccountInfo) _is.read(
 				cache_stRomAccountInfo, 0, false);
 
-		// Tag 1 is also read as not required.
-		this.sNickname = _is.readString(1, false);
+		// Tag 1 is also read as not required. An absent nickname comes back as null; it is
+		// stored as the empty string and remembered as absent.
+		String nickname = _is.readString(1, false);
+		if (nickname == null)
+		{
+			this.sNickname = "";
+			this.bHasSNickname = false;
+		} else
+		{
+			this.sNickname = nickname;
+			this.bHasSNickname = true;
+		}
 	}
 
 	public void display(StringBuilder _os, int _level)
